The product-bought banner gives every message a full five seconds, however many are waiting behind it. In a busy live room the banner falls further and further behind, and viewers see purchases long after they happened.

Please let the banner speed up when messages are waiting: four seconds with one waiting, three with two, two with three or more, and never less than two. A message already on screen should react to new arrivals too. With nothing waiting it still gets five seconds. No message may be dropped, and the order must stay the same.

The banner plays one message at a time at a fixed pace. Each time a message goes up, the job is posted again with postDelayed and a constant 5000, and the length of infoList plays no part in that number. addInfo appends the message and starts the job only when showing is false, so an arrival during playback has no effect on timing at all. The banner can therefore get through at most twelve messages a minute.

That is fine for a quiet room and poor for a busy one. Take ten messages arriving almost together on an idle banner. The first shows at once, the tenth appears 45 seconds later, and the banner hides at 50 seconds. If more purchases keep arriving faster than one every five seconds, the delay only grows, and the banner announces things that are long past.

I want the time on screen to depend on how many messages are waiting. Starting from 5000 ms, each waiting message takes off 1000 ms, down to a floor of 2000 ms. That gives five, four, three and two seconds for zero, one, two and three or more waiting. The floor matters because a line of text that flashes by is worse than a late one. The steps are coarse enough to keep the pace predictable, and the lone message keeps exactly the time it has today.

The obvious alternative is a cap on infoList that discards old entries. It bounds the delay strictly, but it loses purchases, and the buyer whose message vanishes is the one most likely to be looking for it. Another is a setter for the duration, but then some caller has to watch the load and pick a number, while the queue that holds the answer sits in this class. The view is held in the layout binding as an ordinary field, so a change that needs no call from outside takes effect wherever the layout is used.

Choosing the duration only at the moment a message goes up is not enough. When the banner is idle, addInfo runs the job immediately, so the first message of a burst always starts with nothing behind it and would hold its full five seconds while the rest pile up. So an arrival during playback also has to reconsider when the current message ends. That means remembering when it went up.

For that I record SystemClock.uptimeMillis() after the item view is added, and schedule with postAtTime at that moment plus the current duration. Handler uses the same clock, so no remaining time has to be computed. It also handles the late case: if a message has been up for 4.5 seconds and another arrives, its new end lies at 4 seconds, already past, and the handler runs the job promptly. Counting from the start rather than from the arrival is essential, because otherwise a steady stream of arrivals would keep pushing the end away and the current message would never leave.

Within one message the waiting count only goes up, since entries leave infoList only when the job runs. A new arrival can thus bring the end forward or leave it alone, never postpone it. Each rescheduling should first remove the pending job, or two runs would be outstanding until the earlier one ran and cleared the other. Putting the removal and the posting in one small method keeps the two call sites from drifting apart.

In addInfo the handler has to come from getHandler, which is null when the view is not attached to a window. In that case I leave the pending run as it is and merely keep the message in the queue, which is what happens to it today. The scheduled run probably already copes with a missing handler, but that still has to be checked. The idle branch returns right after running the job, since that run does its own scheduling.

With the new rule, the burst of ten goes as follows. The first seven messages each have at least three behind them once the burst has landed, and take two seconds each, 14 in all. The last three take three, four and five seconds. The tenth appears at 21 seconds instead of 45, and the banner hides at 26 instead of 50. For a small case, let A go up at zero and B arrive one second later: today B appears at 5 seconds and the banner hides at 10, and with the rule B appears at 4 and it hides at 9.

Two comments become wrong and need care. The header says that each message gets five seconds and that new arrivals only join the queue. The worked example with A, B and C gives 5, 10 and 15 seconds, and under the new rule B comes at 3, C at 7 and the banner hides at 12.

A test with a controlled clock should pin down that a lone message still stays for 5000 ms, that the times for one, two, three and ten waiting messages are 4000, 3000, 2000 and 2000 ms, and that an arrival at 4.5 seconds switches at once. It should also check that a burst plays every message in order, and that several arrivals during one message lead to a single switch. One limit remains: above thirty messages a minute the queue still grows. I accept that, since the only remedies are dropping messages or making them unreadable.

@@ -1,14 +1,16 @@
 /*
- * Banner that plays chat messages of type 11 one at a time, each for five seconds. addInfo queues
- * a message and starts playback if nothing is showing. showInfo pops the oldest message, binds its
- * body into a fresh item view, and reposts itself after 5000 ms. It hides the banner once the
- * queue is empty. The showing flag records whether that cycle is running, so new arrivals only
- * join the queue.
+ * Banner that plays chat messages of type 11 one at a time. A message stays for five seconds when
+ * nothing is waiting behind it, and for less the more messages wait, down to two seconds. addInfo
+ * queues a message and starts playback if nothing is showing. showInfo pops the oldest message,
+ * binds its body into a fresh item view, and schedules its own next run. It hides the banner once
+ * the queue is empty. The showing flag records whether that cycle is running. New arrivals then
+ * join the queue and may bring the next run forward.
  */
 package com.lorranor.business.live.business.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class LiveProductBoughtInfoView extends FrameLayout {
 
+    // time on screen for a message with nothing waiting behind it
+    private static final long MAX_SHOW_MILLIS = 5000;
+    // time on screen that every message gets, however long the queue is
+    private static final long MIN_SHOW_MILLIS = 2000;
+    // taken off the time on screen for each waiting message
+    private static final long SHOW_MILLIS_STEP = 1000;
+
     private List<LiveChatMessageEntity> infoList = new ArrayList<>();
 
     public LiveProductBoughtInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,14 +51,23 @@
 
         infoList.add(info);
         // The cycle is started directly only when idle. While a message is showing, a new one
-        // waits for the next scheduled run.
+        // waits its turn, but the longer queue may end the current message sooner.
         if (!showing) {
             showNextInfoJob.run();
+            return;
         }
 
+        // Without a handler the view is detached, and the pending run is left as it is.
+        Handler handler = getHandler();
+        if (null != handler) {
+            scheduleNextInfo(handler);
+        }
     }
 
     private boolean showing;
+
+    // when the current message went up, on the uptimeMillis clock that Handler uses
+    private long shownAt;
 
     private Runnable showNextInfoJob = this::showInfo;
 
@@ -77,8 +95,8 @@
         showing = true;
         setVisibility(VISIBLE);
 
-        // The queue is first in, first out. Example: with A, B and C queued, A shows now, B at 5 s
-        // and C at 10 s, and the banner hides at 15 s.
+        // The queue is first in, first out. Example: with A, B and C queued and no more arrivals,
+        // A shows now, B at 3 s and C at 7 s, and the banner hides at 12 s.
         LiveChatMessageEntity info = infoList.remove(0);
         // The cast relies on addInfo admitting only type 11 messages.
         LiveChatMessageProductBoughtBody boughtBody = (LiveChatMessageProductBoughtBody) info.body;
@@ -92,7 +110,21 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), layoutParams);
 
-        handler.postDelayed(showNextInfoJob, 5000);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleNextInfo(handler);
+    }
 
+    /**
+     * Schedules the end of the current message from the moment it went up and the number of
+     * messages waiting now. Replaces any run that is already pending.
+     */
+    private void scheduleNextInfo(Handler handler) {
+        handler.removeCallbacks(showNextInfoJob);
+        // If that moment has already passed, the handler runs the job promptly.
+        handler.postAtTime(showNextInfoJob, shownAt + getShowMillis(infoList.size()));
+    }
+
+    private static long getShowMillis(int waitingCount) {
+        return Math.max(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS - waitingCount * SHOW_MILLIS_STEP);
     }
 }
